The quiz's model code repeats the same logic several times over. Picking a wire's colour from the sign of its current is written out three times, once per wire. The scrambler spells out each of the six current orderings as its own if-block. It also repeats the random sign flip once per wire. Any change to the colour scheme or the orderings has to be made in several places that must stay in step. The wanted outcome is one statement of each rule. The colours, the currents, the answer indices and the random draws must stay exactly as they are now.

The colouring step at the end of _constraints1 has three nearly identical branches, one each for I1, I2 and I3. Each branch sets redness, greenness and blueness to 250/0/0 for a positive current, 100/100/250 for a negative one and 200/200/200 for zero. It then builds a java.awt.Color from those three fields and stores it in colorball1, colorball2 or colorball3. That makes thirty-nine lines where one rule is meant. A change such as a new shade for negative currents has to be made three times, and it is easy to miss one wire.

The scrambler has the same shape. After drawing scramble, it runs six separate if-tests, each assigning a hard-coded triple to I1, I2 and I3. The first test uses a tolerance window (scramble>0.99&&scramble<1.01) and the other five use exact equality. A comment is needed just to explain why that mix is harmless. The sign flips at the end are three copies of the same pattern: draw randnum, then negate the current if randnum is below 0.5.

For the colours, I move the rule into one private helper that takes a current and returns its Color. _constraints1 then becomes three assignments: colorball1, colorball2 and colorball3 each get the helper's result for I1, I2 and I3. The helper keeps the existing side effect of writing redness, greenness and blueness before building the Color. Those are public fields, and the comment in _constraints1 says the shared colour fields end up holding wire 3's values. Wire 3 is still coloured last, so that comment stays true.

I could make the helper pure by building the Color from local variables. That would leave redness, greenness and blueness at whatever _resetModel or the initialization left them, which changes observable state. _initialization1 builds backColor from those same three fields. It runs scrambler first and only reads the fields afterwards, so the order matters less there. Still, the fields are public and other code may read them, so I keep the writes.

The zero case stays the else branch, not a separate I==0 test. That keeps NaN currents grey, because NaN>0 and NaN<0 are both false, just as they are now.

For the orderings, a static table of six rows replaces the six if-blocks. Row n-1 holds I1, I2 and I3 for index n, in the same order as the current branches. The scrambler then indexes the table with (int) scramble - 1. This works because scramble is set by Math.round(0.501+5.998*Math.random()). Math.random() lies in [0,1), so the argument lies in [0.501, 6.499), and Math.round yields a whole number from 1 to 6.

The only behavioural difference would be an index outside 1..6. Today such a value would leave the currents untouched; with a table it would throw. That range cannot arise from the formula above, so the difference is only theoretical. I replace the old comment about the tolerance test with one stating that the rounded value indexes the table directly, since the old comment would otherwise describe tests that no longer exist.

For the sign flips, a second private helper draws randnum, stores it in the field as before, and returns the current either negated or unchanged. The scrambler calls it for I1, then I2, then I3, with each table entry as the argument. The number and order of Math.random() calls stay the same: one for scramble, then one each for the three signs in wire order. So a seeded or stubbed random source would produce the same currents as before, and randnum still ends up holding the third draw. Writing -current instead of -1.0*I1 gives the same value for these magnitudes.

Here is an example. Suppose the first draw is 0.2, so scramble = Math.round(1.7006) = 2, and the next three draws are 0.7, 0.3 and 0.9. Today the scramble==2 block sets I1=300, I2=100, I3=200. Then only I2 is negated, giving 300, -100, 200, with randnum left at 0.9. With the table, row 1 is {300, 100, 200}. The helper leaves 300 alone, negates 100 and leaves 200 alone, so the result is again 300, -100, 200 with randnum 0.9. The next _constraints1 then colours wire 1 red (250,0,0), wire 2 blue (100,100,250) and wire 3 red. redness, greenness and blueness end at 250, 0 and 0, matching what the three inline branches produce now.

The scrambler's javadoc still holds. It says index n matches the view's answer n and that 2 gives I1=300, I2=100, I3=200; both remain true because the table rows follow the same order. Nothing changes for the view's action strings, the answer handlers or the check handler. The new members are private, and every public name keeps its signature.

A test should pin down three things. First, for every scramble value from 1 to 6, the absolute values of I1, I2 and I3 should equal the rows the old branches produced. Second, _constraints1 should give each ball red, blue or grey for positive, negative and zero currents. Third, after _constraints1, redness, greenness and blueness should match the colour of wire 3. A test that checks the currents lie in {±100, ±200, ±300} and form a permutation would also catch a mistyped table row.

@@ -192,6 +192,17 @@
   */
  public int answerchoice = 1;
  public double scramble = 1,randnum = 0;
+ /**
+  * Row n-1 holds I1, I2 and I3 for ordering index n, which matches the view's answer n.
+  */
+ private static final double[][] orderings = {
+  {300, 200, 100},
+  {300, 100, 200},
+  {200, 300, 100},
+  {100, 300, 200},
+  {200, 100, 300},
+  {100, 200, 300}
+ };
  public Object backgroundColor = null;
  public boolean movableflag = true;
  /**
@@ -380,45 +391,27 @@
   // Colour follows the sign of the current: positive is red, negative blue and zero grey, which
   // matches the view's note that red means out of the screen and blue into it. The shared colour
   // fields end up holding wire 3's values.
-  if(I1>0) { redness = 250;
+  colorball1 = colorForCurrent(I1);
+  colorball2 = colorForCurrent(I2);
+  colorball3 = colorForCurrent(I3);
+ }
+
+ /**
+  * Sets the shared colour components from the sign of the current and returns the matching colour:
+  * red for positive, blue for negative and grey otherwise.
+  */
+ private java.awt.Color colorForCurrent(double current){
+  if(current>0) { redness = 250;
   greenness = 0;
   blueness = 0;
-  colorball1 = new java.awt.Color(redness,greenness,blueness);
-  } else if(I1<0) { redness = 100;
+  } else if(current<0) { redness = 100;
   greenness = 100;
   blueness = 250;
-  colorball1 = new java.awt.Color(redness,greenness,blueness);
   }else { redness = 200;
   greenness = 200;
   blueness = 200;
-  colorball1 = new java.awt.Color(redness,greenness,blueness);
-  }
-  if(I2>0) { redness = 250;
-  greenness = 0;
-  blueness = 0;
-  colorball2 = new java.awt.Color(redness,greenness,blueness);
-  } else if(I2<0) { redness = 100;
-  greenness = 100;
-  blueness = 250;
-  colorball2 = new java.awt.Color(redness,greenness,blueness);
-  }else { redness = 200;
-  greenness = 200;
-  blueness = 200;
-  colorball2 = new java.awt.Color(redness,greenness,blueness);
-  }
-  if(I3>0) { redness = 250;
-  greenness = 0;
-  blueness = 0;
-  colorball3 = new java.awt.Color(redness,greenness,blueness);
-  } else if(I3<0) { redness = 100;
-  greenness = 100;
-  blueness = 250;
-  colorball3 = new java.awt.Color(redness,greenness,blueness);
-  }else { redness = 200;
-  greenness = 200;
-  blueness = 200;
-  colorball3 = new java.awt.Color(redness,greenness,blueness);
-  }
+  }
+  return new java.awt.Color(redness,greenness,blueness);
  }
 
 
@@ -434,38 +427,20 @@
   // an integer 1..6. Each value gets a range about 1 wide; for example, a random value of 0.2
   // gives 1.7006, which rounds to 2.
   scramble = Math.round((0.501+5.998*Math.random()));
-  // Math.round yields a whole number, so this tolerance test and the exact tests below select
-  // values in the same way.
-  if(scramble>0.99&&scramble<1.01){ I1 = 300;
-  I2 = 200;
-  I3 = 100;
-  }
-  if(scramble==2){ I1 = 300;
-  I2 = 100;
-  I3 = 200;
-  }
-  if(scramble==3){ I1 = 200;
-  I2 = 300;
-  I3 = 100;
-  }
-  if(scramble==4){ I1 = 100;
-  I2 = 300;
-  I3 = 200;
-  }
-  if(scramble==5){ I1 = 200;
-  I2 = 100;
-  I3 = 300;
-  }
-  if(scramble==6){ I1 = 100;
-  I2 = 200;
-  I3 = 300;
-  }
+  // Math.round yields a whole number from 1 to 6, so it indexes the ordering table directly.
+  double[] ordering = orderings[(int) scramble - 1];
+  I1 = withRandomSign(ordering[0]);
+  I2 = withRandomSign(ordering[1]);
+  I3 = withRandomSign(ordering[2]);
+ }
+
+ /**
+  * Draws randnum and negates the current when it is below one half.
+  */
+ private double withRandomSign(double current){
   randnum = Math.random();
-  if(randnum<0.5) I1 = -1.0*I1;
-  randnum = Math.random();
-  if(randnum<0.5) I2 = -1.0*I2;
-  randnum = Math.random();
-  if(randnum<0.5) I3 = -1.0*I3;
+  if(randnum<0.5) return -current;
+  return current;
  }
 
 
